The message that the benefits content draws for any kind other than 0 or 1 is given a click action, but the call also flags that action as an argument to be replaced by its default. Tapping the message therefore probably never runs the action prepared for the activity. The supplied click action should take effect, while the two arguments that really are placeholders keep falling back to their defaults. The themed screen must look and behave as it does today. It should also be clear from the code which arguments each call leaves to defaults.

The default body ends in a call that passes message, false, null and onClick, then the composer, then 0 and 14. That is the same shape as the MaterialTheme call in the kind 1 body, where four arguments are followed by the composer, 3072 and 7. In Compose the last integer of such a call is the default mask: bit n set means that the callee throws away the argument at position n, counted from zero, and substitutes its own default.

Read that way, 14 is binary 1110, so bits 1, 2 and 3 are set. Bits 1 and 2 belong to false and null, which look like ordinary placeholders. Bit 3 belongs to onClick, the one argument besides the message that this class takes the trouble to prepare. The file header promises a message with a click action, yet the mask asks for that action to be dropped. The MaterialTheme call shows the correct pattern: 7 is binary 0111, which covers the three nulls and leaves the fourth argument, the content, alone.

The right value for the message call is 6, binary 0110. Bit 0 is clear, as it is under 14, so the message is still used. Bits 1 and 2 remain set, so false and null remain placeholders. Bit 3 becomes clear, so onClick is honoured. Clearing everything and passing 0 would be wrong, because the null in third position would then be taken as a real value, and the callee probably relies on the mask to fill it in.

Two inputs make the difference concrete. For a kind of 2, the mask today is 14, and 14 & 8 gives 8, so the fourth argument is treated as omitted; with 6, 6 & 8 gives 0 and the click action is used. For kind 1 the mask is 7 both before and after, and 7 & 8 is 0, so the content passed to MaterialTheme is used in either case. AlphaBenefitActivity builds its content with kind 1, so what it gets from this class's theming body does not move.

Swapping the single number would be enough to correct the behaviour, but a bare 14 is exactly what let the mistake sit unnoticed next to a perfectly good onClick. I prefer to give both masks a name and write them in binary, with a comment saying which position each bit stands for. The two values then sit side by side and can be checked against the argument lists by eye. They stay private, since nobody outside needs them. Passing the mask through the constructor makes no sense, because it follows from the call and not from the caller.

The changed flags, 0 in the message call, can stay. Zero claims nothing about whether the arguments changed, so the callee has to compare them itself, which is safe now that onClick counts. The header describes the action as remembered per activity, so the same instance should come back while the activity is the same, and honouring it should not cause needless recomposition. The comment above the MaterialTheme call refers to mask 7 by number and has to follow the new name, and the header should say that the click action is really handed over.

One assumption still has to be checked: that the message call's final integer is its default mask, with bits in the order in which the arguments are passed. The position after the changed flags and the placeholders under bits 1 and 2 both point that way, but the signature should be confirmed before this is relied on.

A test should compose the class with a kind of 2, click the message and assert that the activity's action runs once. A second test should compose kind 1 and check that the subscription screen still appears inside the theme, which guards the unchanged value 7. It is also worth asserting that the message text itself still shows, since bit 0 has to stay clear for that.

@@ -2,8 +2,9 @@
  * Renders the benefits screen in Jetpack Compose, with one class holding three composable bodies
  * chosen by kind. Kind 1 wraps a kind 0 instance in MaterialTheme. Kind 0 takes the subscription
  * view model from the activity's lazy holder and shows the subscription screen at its main route.
- * Any other kind draws a message with a click action remembered per activity. Every body skips
- * itself when Compose reports it unchanged and skipping is allowed.
+ * Any other kind draws a message with a click action remembered per activity. That action is
+ * handed over as a real argument, so its bit in the default mask of the call must stay clear.
+ * Every body skips itself when Compose reports it unchanged and skipping is allowed.
  */
 package app.benefits.ui;
 
@@ -35,6 +36,20 @@
 import app.cyraria.dispatch.WeakFragmentRef;
 
 public final class AlphaBenefitContent implements Function2 {
+    /**
+     * Default mask for the MaterialTheme call. Bit n of a default mask stands for the parameter
+     * at position n, counted from zero. When the bit is set the callee ignores the argument
+     * passed there and uses its own default; when it is clear the argument is used. Here the
+     * first three parameters are left to their defaults and the fourth, the content, is used.
+     */
+    private static final int THEME_DEFAULTS = 0b0111;
+    /**
+     * Default mask for the message call, read the same way as the one above. The second and
+     * third parameters are left to their defaults. The bits of the first and the fourth must
+     * stay clear, because those arguments carry the message and its click action.
+     */
+    private static final int MESSAGE_DEFAULTS = 0b0110;
+
     /**
      * Selects the body that invoke runs: 0 shows the screen, 1 themes it, and any other value
      * draws the message with its click action.
@@ -75,9 +90,9 @@
                 } else {
                     // A new kind 0 instance is wrapped by composableLambda under a fixed key with
                     // tracking on, so Compose keeps it in the slot table across recompositions.
-                    // The default mask 7 leaves the first three MaterialTheme parameters, passed
-                    // as null, to their defaults.
-                    androidx.compose.material3.MaterialThemeKt.MaterialTheme(null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, 165719571, true, new AlphaBenefitContent(this.activity, 0)), composer2, 3072, 7);
+                    // THEME_DEFAULTS leaves the first three MaterialTheme parameters, passed as
+                    // null, to their defaults and keeps the content.
+                    androidx.compose.material3.MaterialThemeKt.MaterialTheme(null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, 165719571, true, new AlphaBenefitContent(this.activity, 0)), composer2, 3072, THEME_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             default:
@@ -103,7 +118,9 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composerImpl4.endReplaceGroup();
-                    C1_2.b(message, false, null, onClick, composerImpl4, 0, 14);
+                    // Only false and null are placeholders for defaults. The click action is the
+                    // fourth argument, and setting its bit as well would make the callee drop it.
+                    C1_2.b(message, false, null, onClick, composerImpl4, 0, MESSAGE_DEFAULTS);
                 }
                 return Unit.INSTANCE;
         }
